The download location dialog keeps its pending choice on the instance and never clears it. If a user picks a folder and cancels, or dismisses the dialog, and the same dialog object is shown again, a plain confirm still saves the abandoned choice. A folder picked in the custom mode is also lost if the user switches to the default option and back to custom. The label keeps showing the picked folder while the stored one is what gets saved. Each opening should start from the stored preferences, and the custom row should always show the folder that confirm will save.

The dialog keeps two pending values on the instance, locationType and downloadPath, and confirm writes each one only when it is non-null and non-empty. The header comment says plainly that both fields survive from one show() to the next on the same object. The cancel branch also says in a comment that it does not reset them. show() builds a fresh Dialog every time and rebinds the views and listeners, but it never touches these two fields.

That gives the first bug. Say the stored type is "default". The user opens the dialog, switches to custom, picks /mnt/sdcard/B and presses cancel. locationType is now "custom" and downloadPath is "/mnt/sdcard/B". On the next show() the radio group is preset to default from the preferences, and presetting happens before the listener is attached, so nothing overwrites the fields. If the user just presses confirm, the stored type becomes "custom" and the stored folder becomes "/mnt/sdcard/B". The screen showed default the whole time, and the user had cancelled that choice. Dismissing with back or an outside touch leaves the same state behind as cancel does.

SettingsActivity probably creates a new DownloadLocationDialog for each click, which would hide this in practice. The class still offers show() as something that can be called again, and the header comment describes the carry-over as real behaviour. So it has to be fixed in the class, not left to depend on how one caller happens to use it.

The second bug is inside a single opening. Picking a folder sets downloadPath and the custom row label to the picked path. Switching to the default radio sets downloadPath to the public Downloads path. Switching back to custom sets downloadPath from AppPreferences.getDownloadLocationDir again, and the comment there admits that this drops the picked folder. The label is not updated in that branch, so it still shows the picked folder. Take a stored custom folder /storage/X: the user picks /mnt/sdcard/A, taps default, taps custom and confirms. The row reads /mnt/sdcard/A, but /storage/X is what gets saved. The label and the saved value disagree, and the only value the user can see is the wrong one.

For the first bug, I reset the pending state at the start of show(), just after the views are looked up. I could reset in the cancel branch instead, but that misses the back key and outside touches, which dismiss without running onClick. I could also add a dismiss listener, but that means wiring an extra callback. show() is the one place every opening goes through. Clearing locationType and downloadPath to null there means that confirming without touching anything again leaves the stored preferences exactly as they were. The confirm branch's own comment promises that, and it now holds for every opening, not only the first.

For the second bug, the dialog needs to remember the pending custom folder separately from downloadPath. downloadPath has to hold the Downloads path while default is selected, so it cannot also keep the picked folder. I add a private field, customPath. show() fills it with the stored folder and sets the custom row label from it. The same getDownloadLocationDir call that feeds the label today does this, so the label shows the same text as before. Each picker result replaces customPath. Switching to custom copies customPath into downloadPath and also writes it into the label, so the row and the saved value cannot drift apart again.

Both pickers currently do the same two assignments in their own anonymous listener. I move that into one small private method that takes the picked path and sets customPath, downloadPath and the label. The two listeners then differ only in their DialogProperties and titles, which is what really differs between them. It also means any later change to what a pick does only has to be made once. The existing rule stays: only the first returned path is used, and nothing is saved before confirm.

I leave the default branch of the radio listener alone. Selecting default still sets locationType to "default" and downloadPath to the public Downloads path, so confirming default still writes that path as the folder. That is today's stored behaviour, and the stored format must not change. What changes is only that customPath is not cleared by selecting default, so the detour back to custom can restore the pick.

Picking a folder still does not set locationType. The pickers are only visible while custom is selected. If custom was preset from the preferences and the user only picks, confirm writes the folder and leaves the stored type untouched, as it does today. If the user reached custom through the radio, locationType is already "custom". Either way the result is the same as now, and I do not want to widen the change by rewriting an unusual stored type that the dialog already treats as custom.

Rerunning the examples with the fix in place: in the cancel case, the second show() clears both fields, and a plain confirm writes nothing, so the stored type stays "default". The folder also stays whatever it was. In the detour case, customPath holds /mnt/sdcard/A after the pick. Tapping default sets downloadPath to the Downloads path, and tapping custom sets downloadPath and the label back to /mnt/sdcard/A, so confirm saves the folder the row shows.

Some other cases need checking. A user who opens, switches to custom without picking and confirms gets locationType "custom" and downloadPath equal to the stored folder, just as now. A user who switches between the radios several times without picking gets the stored folder back each time, also as now. A picker listener firing after the dialog has been shown again would write into the current customValueView and fields. The field already works that way today, so nothing gets worse there.

Several comments become false and have to change with the code. The header comment's closing sentence about carry-over goes, and it now says that show() clears any pending choice and that a cancelled or dismissed dialog saves nothing. The locationType and downloadPath field comments say they are cleared by show(). The new field gets its own description. The comment in the custom radio branch now describes restoring the pending folder instead of re-reading the stored one. The cancel comment points to show() as the place where leftovers are dropped. The comment in the first picker's listener shrinks to the part that is still about that listener.

No public surface changes. The constructor, setListener, the OnLocationSelectedListener interface and onClick keep their signatures. The listener still runs after both writes, and the preference keys and values written are the same strings as before. The caller that builds the dialog and sets a listener keeps compiling and gets the same callbacks.

A test should pin down three things. First, after a pick followed by cancel, a second show() on the same instance plus confirm leaves both preferences unchanged. Second, after a pick, switching to default and back to custom and confirming stores the picked folder, and the custom row's text equals it. Third, switching to default and confirming still stores "default" together with the public Downloads path.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog where the user chooses between the public Downloads folder and a custom folder
  * picked through a file picker, then saves the choice to AppPreferences on confirm. show() builds
- * the views, presets the radio group from the stored location type, and wires the radio listener
- * and the buttons to onClick. The radio listener and the pickers write locationType and
- * downloadPath. Confirm stores only the non-empty ones and then notifies the optional listener.
- * Both fields live on the instance, so values from an earlier show() on the same object carry into
- * the next one.
+ * the views, clears any pending choice left by an earlier show(), presets the radio group from the
+ * stored location type, and wires the radio listener and the buttons to onClick. The radio
+ * listener and the pickers write locationType and downloadPath, and the pickers also remember the
+ * picked folder so that switching back to custom restores it. Confirm stores only the non-empty
+ * ones and then notifies the optional listener. Cancelling or dismissing the dialog saves nothing,
+ * and the next show() starts again from the stored preferences.
  */
 package com.dalbefen.qsn.dialog;
 
@@ -45,14 +46,20 @@
     private TextView customValueView = null;
     /**
      * Set to "default" or "custom" only when the radio selection changes; while it is null,
-     * confirm leaves the stored type untouched.
+     * confirm leaves the stored type untouched. Cleared by show().
      */
     private String locationType;
     /**
-     * Folder to store on confirm: the public Downloads path for default, the stored custom folder,
-     * or a path returned by a picker.
+     * Folder to store on confirm: the public Downloads path for default, the pending custom folder,
+     * or a path returned by a picker. Cleared by show().
      */
     private String downloadPath;
+    /**
+     * Custom folder shown in the custom row: the stored folder when show() runs, then the last path
+     * returned by a picker. Switching to custom takes downloadPath from here, so a picked folder
+     * survives a detour through the default option.
+     */
+    private String customPath;
     private Dialog dialog = null;
     private OnLocationSelectedListener listener = null;
 
@@ -88,7 +95,12 @@
         // The default row shows the public Downloads folder, and the custom row shows the stored
         // folder, which getDownloadLocationDir itself replaces with Downloads when unset or empty.
         defaultValueView.setText(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString());
-        customValueView.setText(AppPreferences.getDownloadLocationDir(context));
+        // Any choice left pending by an earlier show() on this instance, for example one that was
+        // cancelled, is dropped so that it cannot be saved by this dialog's confirm.
+        locationType = null;
+        downloadPath = null;
+        customPath = AppPreferences.getDownloadLocationDir(context);
+        customValueView.setText(customPath);
 
         // Any stored value other than "default" is treated as custom. The radio group is preset
         // before its listener is attached, so this does not write locationType or downloadPath.
@@ -119,9 +131,11 @@
                         sdCardButton.setVisibility(View.VISIBLE);
                         customValueView.setVisibility(View.VISIBLE);
                         locationType = "custom";
-                        // Switching to custom re-reads the stored folder, which replaces any path
-                        // picked earlier in this dialog.
-                        downloadPath = AppPreferences.getDownloadLocationDir(context);
+                        // Switching to custom restores the pending custom folder: the last path
+                        // picked in this dialog, or the stored folder if none was picked. The label
+                        // is refreshed too, so it always shows what confirm will store.
+                        downloadPath = customPath;
+                        customValueView.setText(customPath);
                         break;
                 }
             }
@@ -151,6 +165,18 @@
      */
     public interface OnLocationSelectedListener {
         void onConfirmed();
+    }
+
+    /**
+     * Records a folder returned by one of the pickers as the pending custom folder, the path to
+     * store on confirm and the text of the custom row.
+     *
+     * @param path Il percorso scelto
+     */
+    private void onFolderPicked(String path) {
+        customPath = path;
+        downloadPath = path;
+        customValueView.setText(path);
     }
 
     @Override
@@ -173,10 +199,9 @@
                 filePickerDialog.setDialogSelectionListener(new DialogSelectionListener() {
                     @Override
                     public void onSelectedFilePaths(String[] files) {
-                        // Only the first returned path is used; it updates the pending path and
-                        // the label, and nothing is saved before confirm.
-                        downloadPath = files[0];
-                        customValueView.setText(files[0]);
+                        // Only the first returned path is used, and nothing is saved before
+                        // confirm.
+                        onFolderPicked(files[0]);
                     }
                 });
 
@@ -203,8 +228,7 @@
                     sdCardFilePickerDialog.setDialogSelectionListener(new DialogSelectionListener() {
                         @Override
                         public void onSelectedFilePaths(String[] files) {
-                            downloadPath = files[0];
-                            customValueView.setText(files[0]);
+                            onFolderPicked(files[0]);
                         }
                     });
 
@@ -222,7 +246,7 @@
                 break;
 
             case R.id.btn_dialog_download_location_cancel:
-                // Closes without saving, and the pending fields are not reset either.
+                // Closes without saving; whatever is still pending is dropped by the next show().
                 dialog.dismiss();
                 break;
 
